The duck tests repeat the same mechanics by hand. Every duck is spawned with the full fixture call and entity type, and the pond block is set with the same call in the test and in the cleanup. The egg test also builds saved data and reads it back with several lines of plumbing, twice. That plumbing hides what each scenario is about, and the save-and-read steps are easy to get subtly different.

I want each of these mechanics stated once in the test class, so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The test class has three scenarios: swimming and seeking water, tempting and breeding, and egg laying. Each builds its world through the same small set of actions. A duck is spawned with `CreatureFixtures.spawn(ModEntityTypes.DUCK, x, y, z)`, and that exact call appears six times across three tests. The pond block is written with `level.setBlock(POND, ..., Block.UPDATE_ALL)`, once with water in the first test and once with grass in `clean`. The egg test serialises a duck into a fresh `ValueOutput` twice. It also builds an entity from saved data with a create, load and add sequence that sits inline in the test body.

The cause is that each test was written against the raw server and fixture calls rather than against the duck. Nothing is wrong with the behaviour. The cost is readability and consistency. The first save in `laysAnEgg...` chains `saveWithoutId` onto the spawn, while the second declares `again`, saves into it, then wraps it in a `ValueInput` to read the timer. These are two spellings of the same operation. A future edit could easily change one and not the other.

My plan is a handful of private helpers at the bottom of the class, next to `eggs()`, which already sets the pattern of a small query helper there. `duck(x, y, z)` wraps the fixture spawn for the duck type. `fillPond(block)` sets `POND` to a block's default state with `Block.UPDATE_ALL`. `save(duck)` returns a filled `ValueOutput`. `reload(saved)` creates a duck with `EntitySpawnReason.NATURAL`, loads it from a `ValueInput` over the saved data, adds it to `level` and returns it. `eggLayTime(duck)` saves the duck and reads `EggLayTime` with the same `-1` default the test uses today.

I considered one larger `reloadWithTimer(int)` that also puts the overridden `EggLayTime` into the saved data. I rejected it. Overriding the timer to 5 is the point of that test, and the comment explaining why 5 means the fifth tick belongs next to that `putInt`, in the test body. Keeping `save` and `reload` separate leaves that line visible. `save` also serves both the initial snapshot and the later timer read, which is where the duplication actually is.

For the pond, I pass a `Block` rather than a state. Both current uses take `defaultBlockState()` of `Blocks.WATER` or `Blocks.GRASS_BLOCK`, so nothing more is needed. This also avoids a new import. The comment in `clean` says grass goes back before the world reset. It stays true, because `fillPond(Blocks.GRASS_BLOCK)` still runs before `TestServer.clearWorld()`.

Ordering matters in the first test, so I keep it exactly. The diver is spawned before the pond exists, then the pond is filled, then the walker is spawned 3.5 blocks west at x 1.5. Only the spelling of each line changes. The same goes for the breeding test. The two fed ducks at x 0.5 and 2.5, z -30.5 still call `interact` with the farmer's main hand. They are spawned before the single seed goes into the hand, and the follower at x 9.5 is spawned after. The counting box and the 15 and 85 tick splits are untouched.

In the egg test, the helper changes what the code says but not what it does. Before, `saved` is a `ValueOutput` filled by the spawned duck at 0.5, 64.0, 0.5. It then gets `EggLayTime` set to 5, the world is cleared, and a new duck is created, loaded and added. After the change, `saved` is `save(duck(0.5, 64.0, 0.5))`. The `putInt` and `clearWorld` lines stay where they are, and `DuckEntity duck = reload(saved)` does the same three steps in the same order. The four ticks, the zero-egg check, the fifth tick and the one-egg check do not move.

For the final check I walk through two cases. If the duck re-arms to, say, 7000 after laying, then today `again` holds 7000, `getIntOr` returns 7000, and the range check passes. With the helper, `eggLayTime(duck)` saves into a fresh output and reads the same key with the same default, so it also returns 7000 and passes. If a later change stopped writing the key, today the default gives -1 and the check fails. `eggLayTime` uses the same -1 default, so it still fails. The comment about -1 falling outside the checked range stays accurate and stays beside the assertion.

One edge is whether the generic return of `CreatureFixtures.spawn` fits a `DuckEntity` return type. The existing code already assigns that call to `DuckEntity` locals for the duck type, so the helper's return is the same assignment. `duck` and `save` need no instance state and can be static. `fillPond` and `reload` use the `level` field and stay instance methods. `eggs()` already accesses `level` the same way. No new imports are needed: `Block`, `Blocks`, `ValueInput`, `ValueOutput` and `EntitySpawnReason` are already imported, and nothing outside the class refers to these private members.

What the tests pin down stays identical: surface height above 61, reaching the pond block while in water, closing to under 6 blocks, exactly one baby in the box, zero eggs after four ticks and one after five, and a re-armed timer in [6000, 12000). No assertion is loosened. The only difference a reader notices is that each scenario reads as its setup and checks rather than as server plumbing.

@@ -48,7 +48,7 @@
     void clean() {
         // The grass goes back before the world reset, so no later test starts with the water
         // block.
-        level.setBlock(POND, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        fillPond(Blocks.GRASS_BLOCK);
         TestServer.clearWorld();
     }
 
@@ -56,10 +56,10 @@
     void floatsUpAndSeeksWater() {
         // The diver spawns before the pond exists. Its only check is a height above 61 after 100
         // ticks.
-        DuckEntity diver = CreatureFixtures.spawn(ModEntityTypes.DUCK, -24.5, 57.0, 0.5);
-        level.setBlock(POND, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        DuckEntity diver = duck(-24.5, 57.0, 0.5);
+        fillPond(Blocks.WATER);
         // The walker starts 3.5 blocks west of the pond block.
-        DuckEntity walker = CreatureFixtures.spawn(ModEntityTypes.DUCK, 1.5, 64.0, 0.5);
+        DuckEntity walker = duck(1.5, 64.0, 0.5);
         boolean reachedPond = false;
         for (int i = 0; i < 100; i++) {
             server.tick();
@@ -77,10 +77,10 @@
         farmer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT_SEEDS, 2));
         // Two seeds feed two ducks 2 blocks apart, far from the farmer. After that a single seed
         // is put in hand to tempt the follower 9 blocks away.
-        CreatureFixtures.spawn(ModEntityTypes.DUCK, 0.5, 64.0, -30.5).interact(farmer, InteractionHand.MAIN_HAND);
-        CreatureFixtures.spawn(ModEntityTypes.DUCK, 2.5, 64.0, -30.5).interact(farmer, InteractionHand.MAIN_HAND);
+        duck(0.5, 64.0, -30.5).interact(farmer, InteractionHand.MAIN_HAND);
+        duck(2.5, 64.0, -30.5).interact(farmer, InteractionHand.MAIN_HAND);
         farmer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT_SEEDS));
-        DuckEntity follower = CreatureFixtures.spawn(ModEntityTypes.DUCK, 9.5, 64.0, 30.5);
+        DuckEntity follower = duck(9.5, 64.0, 30.5);
         tick(15);
         // Within 15 ticks the follower must close from 9 blocks to under 6.
         assertTrue(follower.distanceTo(farmer) < 6.0, "tempted by the seeds");
@@ -92,26 +92,21 @@
 
     @Test
     void laysAnEggWhenTheSavedTimerRunsOut() {
-        ValueOutput saved = new ValueOutput();
-        CreatureFixtures.spawn(ModEntityTypes.DUCK, 0.5, 64.0, 0.5).saveWithoutId(saved);
+        ValueOutput saved = save(duck(0.5, 64.0, 0.5));
         // Overriding the saved timer to 5 means the egg must appear on exactly the fifth tick
         // after loading.
         saved.putInt("EggLayTime", 5);
         // Clearing removes the spawned duck, so the loaded copy is the only one in the world.
         TestServer.clearWorld();
-        DuckEntity duck = ModEntityTypes.DUCK.get().create(level, EntitySpawnReason.NATURAL);
-        duck.load(new ValueInput(saved));
-        level.addFreshEntity(duck);
+        DuckEntity duck = reload(saved);
 
         tick(4);
         assertEquals(0, eggs());
         server.tick();
         assertEquals(1, eggs());
-        ValueOutput again = new ValueOutput();
-        duck.saveWithoutId(again);
         // The default of -1 falls outside the checked range, so a missing key fails. A timer in
         // [6000, 12000) shows it was reset after laying.
-        int timer = new ValueInput(again).getIntOr("EggLayTime", -1);
+        int timer = eggLayTime(duck);
         assertTrue(timer >= 6000 && timer < 12000, "re-armed: " + timer);
     }
 
@@ -119,4 +114,29 @@
         return level.getAllEntities().stream()
                 .filter(entity -> entity instanceof ItemEntity item && item.getItem().is(ModItems.DUCK_EGG.get())).count();
     }
+
+    private static DuckEntity duck(double x, double y, double z) {
+        return CreatureFixtures.spawn(ModEntityTypes.DUCK, x, y, z);
+    }
+
+    private void fillPond(Block block) {
+        level.setBlock(POND, block.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    private static ValueOutput save(DuckEntity duck) {
+        ValueOutput saved = new ValueOutput();
+        duck.saveWithoutId(saved);
+        return saved;
+    }
+
+    private DuckEntity reload(ValueOutput saved) {
+        DuckEntity duck = ModEntityTypes.DUCK.get().create(level, EntitySpawnReason.NATURAL);
+        duck.load(new ValueInput(saved));
+        level.addFreshEntity(duck);
+        return duck;
+    }
+
+    private static int eggLayTime(DuckEntity duck) {
+        return new ValueInput(save(duck)).getIntOr("EggLayTime", -1);
+    }
 }
